The body-score event editor keeps pulling the cursor back to its date field. Every time the visible panel is laid out again, for instance when the window is resized, focus jumps to the date, even if the user is halfway through typing a weight or another field. The next keystrokes then land in the wrong place and can spoil the event date. Opening the editor, or bringing it back into view, should still start the user at the date. After that, a layout pass must leave focus wherever the user has put it.

The cause sits in doLayout. It calls super.doLayout() and then, whenever isVisible() is true, calls m_dateValue.requestFocus(). Visibility says nothing about whether the editor has just appeared, so a layout pass ten minutes into an edit is treated exactly like the one that first puts the panel on screen. Swing runs layout for many reasons that have nothing to do with opening a form: a resize, a component added to or removed from the panel, a font change.

Take a user who has typed 11 of an intended weight of 1150 when the window changes size. Under the present lines the panel is laid out, isVisible() is true, and the date field asks for focus. The remaining 50 goes to the date field instead of m_animalWeightValue. With the new lines the flag m_dateFocusPending is already false by then, because the opening layout consumed it, so the condition fails and the weight field keeps the cursor and receives the 50.

What I want to keep is the useful half of this behaviour: on arrival, the cursor starts on the date. So the question is which moments count as arrival. I settle on three: the fields have just been built, the panel has just been attached to a displayable parent, and the panel has gone from hidden to visible. Each sets the flag, and the next layout pass with the panel visible clears it and makes one request. The flag is cleared before the request, so any further pass finds nothing to do.

I could drop the override and request focus directly when the panel is attached or shown. The trouble is timing: while the panel itself is being attached, its child fields may not yet be displayable, and a focus request on such a field is refused. Layout runs once the children are in place, which is presumably why the request lives there, so I leave it there and only limit how often it fires. Another option is to ask which component has focus and skip the request if it is inside the editor. That protects the editor's own fields, but a resize would still drag focus away from a control elsewhere in the window.

The order inside the two new overrides matters. Both addNotify and setVisible raise the flag before calling super, because the superclass call is what invalidates the panel and leads to the layout that should consume it. In setVisible I compare with isVisible() first: a host that calls setVisible(true) on a panel that is already visible has not brought anything back into view, so that call must not arm another jump. Going from false to true does arm it, and the user starts on the date again as they do today.

Two smaller places follow from the flag. At the end of initializeUI I set it, since new fields may be built while the panel is already attached, in which case neither addNotify nor setVisible would run. In cleanUI I clear it after removeAll(), because the date field is no longer in the panel and a request still waiting at that point has no sensible target.

One limit stays. If the editor itself is visible but sits inside a hidden parent, a layout there uses up the request although focus cannot be granted. I considered waiting for isShowing(), but a window that is packed before it is shown is laid out while not yet showing, and may not be laid out again on display, so the opening focus could be lost in a much more common case. How the hosts nest this panel still has to be checked, though the editor is probably shown and hidden directly or swapped in and out.

A test should put the built editor in a frame, confirm that the date field gets focus, move focus to the weight field, force a new layout by resizing, and check that focus has not moved. It should then hide and show the panel and expect the date field again, and finally call setVisible(true) on the visible panel, lay it out and expect no move.

@@ -64,16 +64,42 @@
         m_animalWeightValue.clear();
         m_costOwnerValue.clear();
         this.removeAll();
+        // The date field is gone from the panel, so a waiting focus request has no target.
+        m_dateFocusPending = false;
     }
  
     /**
-     * Each layout pass that runs while the panel is visible puts focus on the date field.
+     * The first layout pass after the panel is built, attached or shown again puts focus on the
+     * date field. Later passes, such as those caused by a window resize, leave focus where the
+     * user has put it.
      */
     public void doLayout() {
         super.doLayout();
-        if (isVisible()) {
+        if (m_dateFocusPending && isVisible()) {
+            // Cleared first, so that only one request is made.
+            m_dateFocusPending = false;
             m_dateValue.requestFocus();
         }
+    }
+
+    /**
+     * Attaching the panel to a displayable parent starts the user at the date field again. The
+     * request itself waits for the layout pass that follows, when the child fields are in place.
+     */
+    public void addNotify() {
+        m_dateFocusPending = true;
+        super.addNotify();
+    }
+
+    /**
+     * Bringing a hidden panel back into view starts the user at the date field again. Showing a
+     * panel that is already visible does not move focus.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            m_dateFocusPending = true;
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -214,6 +240,9 @@
         m_textValue.addKeyListener(this);
         m_costOwnerValue.addKeyListener(this);
         m_costOwnerValue.addActionListener(this);
+        
+        // The fields are new, so the next layout pass puts the user at the date.
+        m_dateFocusPending = true;
         
     }
 
@@ -383,6 +412,9 @@
     private NumberEntryTextField m_scoreCostValue  = null; 
     private AutoCompleteTextField m_costOwnerValue = null;
     private JTextArea          m_textValue        = null;
+
+    // true while the next layout pass should put focus on the date field
+    private boolean m_dateFocusPending            = false;
  
     // the event we're editing
     private ScoreAnimalEvent m_event             = null;
